In the template search screen, confirming the keyboard (Done, Search, Go or Enter) does nothing useful. Even when the filter has narrowed the list to exactly one template, the user still has to reach up and tap that row. When exactly one template matches, confirming on the keyboard should return it just like a tap. When several or none match, the keyboard should behave as it does today.

Today a template can only be chosen through the ListView's item click listener. It builds a result Intent with "selected_template" set to shownTemplates.get(position), sets RESULT_OK and calls Transition.exit. The search field has only a TextWatcher, which calls filter after every edit. Nothing listens for the editor action, so a keyboard confirm falls through to the platform default. For a single-line field that probably just closes the keyboard. A user who types "del" against the templates "Delivery" and "Pickup" sees one row, "Delivery". Pressing Done leaves that row on screen and they must still tap it.

I want the tap and the keyboard to share one way of returning a result, so the extra key and the exit transition cannot drift apart. I will move the setResult and Transition.exit pair out of onItemClick into a small private method that takes the template string. The click listener will call it with shownTemplates.get(position), which is exactly what it returns today. The new editor action listener will call it with shownTemplates.get(0). I considered picking the first visible row whatever the match count, but with several matches that guesses at the user's intent. With an empty query it would silently return whatever template happens to come first. So the rule is strict: exactly one row shown.

The listener treats IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as confirmation. It also treats a hardware or soft Enter key event as confirmation, but only its ACTION_DOWN, so one press does not fire twice. The exact action probably depends on the imeOptions in the layout, which I have not checked, so accepting all of these is safer than guessing one. When the listener handles the action it returns true. In every other case it returns false, so the keyboard keeps its normal behaviour. shownTemplates is always current when the action arrives, because afterTextChanged has already run filter for the last edit. If templates is null, shownTemplates stays empty, the size check fails and nothing happens. That matches the fact that such a list can never be tapped either.

Two examples. With "Delivery" and "Pickup" and the query " del ", the list holds only "Delivery". Today Done does nothing. After the change it sets RESULT_OK with "selected_template" = "Delivery" and exits, so CreateTaskActivity gets the same result in request 537 as if the row were tapped. With an empty query both templates are shown, the size is 2, the listener returns false and the screen stays open as it does now.

Three new imports are needed: KeyEvent, EditorInfo and TextView. The class comment still holds for taps, and the comment in onItemClick about position indexing the filtered list stays true. A test should type a query that leaves one match, fire IME_ACTION_DONE, and check the returned extra and RESULT_OK. It should also check that the same action with two matches, or with no matches, leaves the activity open without a result.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvalin.R;
 import com.obvalin.structure.BaseActivity;
@@ -47,11 +50,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes shownTemplates, the filtered list, so the returned string is
                 // the one on screen even when the filter hides earlier templates.
-                setResult(RESULT_OK, new Intent().putExtra("selected_template", shownTemplates.get(position)));
-                Transition.exit(SearchTemplateActivity.this);
+                returnTemplate(shownTemplates.get(position));
             }
         });
         EditText etSearchTemplate = (EditText) findViewById(R.id.etSearchTemplate);
+        etSearchTemplate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only an unambiguous filter picks a template; otherwise the keyboard keeps its
+                // usual behaviour.
+                if (confirm && shownTemplates.size() == 1) {
+                    returnTemplate(shownTemplates.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearchTemplate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +87,14 @@
         });
         // Fills the list on first show; without this call nothing appears until the user types.
         filter("");
+    }
+
+    /**
+     * Returns the template to the caller under "selected_template" with RESULT_OK and closes.
+     */
+    private void returnTemplate(String template) {
+        setResult(RESULT_OK, new Intent().putExtra("selected_template", template));
+        Transition.exit(this);
     }
 
     /**
